The onboarding tutorial depends on two things that nothing checks. First, the page list must agree with the layout: one dot per page, and the "let's go" flag set on the last page and on no other. Second, the layouts must hold the button, the pager, the dots and the page views that the code reaches for. A mistake in either fails late and without explanation, as a null pointer on the first swipe, bind or click, or as a button that silently reads "let's go" on the wrong page. The activity should refuse to start with a message that names the page or the view id at fault.

Today onCreate fills `pages` with five `OnBoardingDataObject` entries. The last two constructor arguments are 1 on the first four pages and 0 on the fifth. A comment asks whoever reorders or adds pages to keep the 0s on the last page. The code then looks up the action button, the five dots and the pager with plain `findViewById`, and hands the list to the adapter and the activity to `PageChangeDispatcher`. None of these steps checks anything. The rules that hold the tutorial together exist only as comments.

Those rules matter because of how the page callback uses the fields. The dispatcher casts its target to the activity, sets the button text to SKIP_INTRO, compares `pages.get(position).getIsShowLetsGo()` against 0 to switch to LETS_GO, and sets images on the dot fields. If a layout change drops `fifth_dot`, `fifthDot` is null and the app crashes inside the dispatcher on the first page change, with a NullPointerException that names neither the layout nor the id. The same happens if `action_button` is missing, except the crash comes from `setOnClickListener` in onCreate, again with no id in the message. A missing `view_pager` fails at `setAdapter`.

The page list has the same weakness in a quieter form. Say someone copies a page line and leaves its trailing 0s on page three. The dispatcher then probably shows "let's go" on page three, and the click handler probably ends the tutorial there, with no error at all. Now say someone adds a sixth page without a sixth dot. The field comment says this needs another dot, but nothing enforces it. The pager shows six pages while the dot row covers five, and the dispatcher's handling of position 5 is undefined as far as this class is concerned. Both mistakes are easy to make and hard to notice in a quick run-through.

The adapter has the third gap. `onBindViewHolder` casts the results of `findViewById` for `page_title`, `page_content` and `page_image` and calls setters on them straight away. If `onboarding_page` is edited and loses one of these ids, the failure is a NullPointerException during layout, from deep inside RecyclerView, with no hint of which view is missing.

I want each of these failures to happen as early as possible and to say what is wrong. For the activity's own views I add a small generic lookup that calls `findViewById` and throws an IllegalStateException naming the id and `activity_onboarding` when the result is null. It is generic over `View`, so the existing assignments to `AppCompatButton`, `AppCompatImageView` and `ViewPager2` keep their types without casts. The public fields keep their names and types, so the dispatcher, the click handler and the test code that reads `actionButton` and `fifthDot` are unaffected. With the real layout the lookups return the same views as before.

For the list I add a check that runs in onCreate after the dots are assigned and before the click listener, adapter and callback are set up. It builds an array of the five dot fields. If `pages.size()` differs from that array's length, it throws a message giving both counts. It then walks the pages and compares two things for each index: whether `getIsShowLetsGo() == 0`, and whether the index is the last one. If these disagree, it throws a message naming the one-based page number, the page count, and which way the rule is broken. I read the flag through `getIsShowLetsGo`, the same getter the dispatcher uses, so the check tests exactly what the callback acts on. The constructor argument order is left alone.

I considered checking only the last page's flag, because that is what the existing comment asks for. That would miss an early page that wrongly carries a 0, which is the case that silently cuts the tutorial short, so the check has to cover every index. I also considered deriving the dot count from the layout instead of the five fields. But the dispatcher works on those five named fields, so they are the real limit, and comparing against them is honest. Throwing IllegalStateException rather than logging and carrying on fits a build-time mistake. A misconfigured tutorial should never ship, and a crash at launch with a clear message is found by the first run of the existing test.

Two examples. With the current five pages, sizes 5 and 5 agree. Indices 0 to 3 have flag 1 and are not last, and index 4 has flag 0 and is last, so the check passes and behaviour is exactly as today. If page three were built with 0, 0, the present code starts normally and later shows LETS_GO on page three. The new code stops in onCreate with "Onboarding page 3 of 5 shows "let's go" but is not the last page". If a sixth page were appended with 0s and the fifth page kept its 0s, the size test fires first: "Onboarding has 6 pages but 5 dots; each page needs its own dot in activity_onboarding".

In the adapter I add a static helper on `PageAdapter` that takes the page view, an id and a name, and throws "onboarding_page has no view with id …" when the lookup is null. `onBindViewHolder` now gets the title, content and image views through it before setting them. A view of the wrong type still fails with a ClassCastException, as the existing casts would. The three setters and their arguments are unchanged.

Several comments have to follow. The file header describes the order of work in onCreate, so it now mentions the check between the lookups and the adapter. The comment above the page list says the 0s must stay on the last page, so it now also says that onCreate enforces this. The bind comment now says that a missing view is reported by id. The field comment on the dots already says a page needs a dot, and that stays true.

Ordering in onCreate matters. The check reads the dot fields, so it has to run after they are assigned. It also has to run before `setAdapter` and `registerOnPageChangeCallback`, so the pager never binds or dispatches for a bad list. Placing the call directly after the `fifthDot` lookup meets both needs. Because the pager lookup also goes through the new helper, a missing pager is reported before `setAdapter` is reached.

For tests, the existing onboarding test should keep passing unchanged, since the real layouts and the five pages satisfy every check. Beyond that, it is worth pinning down that the check accepts the current list and rejects a list whose 0 flag sits on a non-last page, with the page number in the message. A layout without one of the required ids should likewise fail with that id in the message. These cases probably need the check to be reachable without a full activity launch, which is something to look at when the tests are written.

@@ -1,8 +1,9 @@
 /*
- * onCreate builds the five page descriptions first, then looks up the button and dots, then gives
- * the pager its adapter and page callback. The adapter reads the same pages list it is handed. The
- * dispatcher works on the activity's public fields, so those fields are assigned before the
- * callback is registered.
+ * onCreate builds the five page descriptions first, then looks up the button and dots, then checks
+ * that the page list and the dots agree, then gives the pager its adapter and page callback. The
+ * adapter reads the same pages list it is handed. The dispatcher works on the activity's public
+ * fields, so those fields are assigned before the callback is registered. A missing view or a
+ * misplaced last-page flag stops onCreate with a message naming the id or the page.
  */
 package com.example.pandora.tutorial;
 
@@ -52,27 +53,64 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding);
         // The last two arguments are 1 on the first four pages and 0 on the fifth. Reordering or
-        // adding pages must keep the 0s on whichever page comes last.
+        // adding pages must keep the 0s on whichever page comes last; onCreate refuses a list that
+        // breaks this or that has more or fewer pages than dots.
         pages.add(new OnBoardingDataObject(R.string.onboard_title_1, R.string.onboard_text_1, R.drawable.onboard_page_1, 1, 1));
         pages.add(new OnBoardingDataObject(R.string.onboard_title_2, R.string.onboard_text_2, R.drawable.onboard_page_2, 1, 1));
         pages.add(new OnBoardingDataObject(R.string.onboard_title_3, R.string.onboard_text_3, R.drawable.onboard_page_3, 1, 1));
         pages.add(new OnBoardingDataObject(R.string.onboard_title_4, R.string.onboard_text_4, R.drawable.onboard_page_4, 1, 1));
         pages.add(new OnBoardingDataObject(R.string.onboard_title_5, R.string.onboard_text_5, R.drawable.onboard_page_5, 0, 0));
 
-        actionButton = findViewById(R.id.action_button);
-        firstDot = findViewById(R.id.first_dot);
-        secondDot = findViewById(R.id.second_dot);
-        thirdDot = findViewById(R.id.third_dot);
-        fourthDot = findViewById(R.id.fourth_dot);
-        fifthDot = findViewById(R.id.fifth_dot);
+        actionButton = requireView(R.id.action_button, "action_button");
+        firstDot = requireView(R.id.first_dot, "first_dot");
+        secondDot = requireView(R.id.second_dot, "second_dot");
+        thirdDot = requireView(R.id.third_dot, "third_dot");
+        fourthDot = requireView(R.id.fourth_dot, "fourth_dot");
+        fifthDot = requireView(R.id.fifth_dot, "fifth_dot");
+        // Fail here, with the page named, rather than later inside the page callback.
+        checkPagesAgainstDots();
         // One handler serves the button for every page; kind 9 picks its onboarding branch.
         actionButton.setOnClickListener(new ClickHandler(9, this));
 
-        ViewPager2 pager = findViewById(R.id.view_pager);
+        ViewPager2 pager = requireView(R.id.view_pager, "view_pager");
         // The adapter keeps a reference to pages, not a copy, so the list must be complete before
         // the pager binds.
         pager.setAdapter(new PageAdapter(pages));
         pager.registerOnPageChangeCallback(new PageChangeDispatcher(this));
+    }
+
+    /**
+     * Looks up a view of activity_onboarding that the page callback or the click handler relies
+     * on. A missing id would otherwise surface only as a NullPointerException far from its cause.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_onboarding has no view with id " + name
+                    + "; the onboarding button, pager and all five dots are required");
+        }
+        return view;
+    }
+
+    /**
+     * Checks the two rules the page dispatcher depends on: one dot per page, and a show-lets-go
+     * flag of 0 on the last page and on no other.
+     */
+    private void checkPagesAgainstDots() {
+        AppCompatImageView[] dots = {firstDot, secondDot, thirdDot, fourthDot, fifthDot};
+        if (pages.size() != dots.length) {
+            throw new IllegalStateException("Onboarding has " + pages.size() + " pages but "
+                    + dots.length + " dots; each page needs its own dot in activity_onboarding");
+        }
+        int last = pages.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            boolean letsGo = pages.get(i).getIsShowLetsGo() == 0;
+            if (letsGo != (i == last)) {
+                throw new IllegalStateException("Onboarding page " + (i + 1) + " of " + pages.size()
+                        + (letsGo ? " shows \"let's go\" but is not the last page"
+                                : " is the last page but does not show \"let's go\""));
+            }
+        }
     }
 
     /** One onboarding_page view per page: its title, text and image. */
@@ -101,11 +139,14 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // The holder keeps no view references, so each bind finds the title, text and image
-            // views again.
+            // views again, failing with the missing id named if the page layout lacks one.
             OnBoardingDataObject page = pages.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.page_title)).setText(page.getmTitleID());
-            ((TextView) holder.itemView.findViewById(R.id.page_content)).setText(page.getmContentID());
-            ((ImageView) holder.itemView.findViewById(R.id.page_image)).setImageResource(page.getmImageID());
+            TextView title = requirePageView(holder.itemView, R.id.page_title, "page_title");
+            TextView content = requirePageView(holder.itemView, R.id.page_content, "page_content");
+            ImageView image = requirePageView(holder.itemView, R.id.page_image, "page_image");
+            title.setText(page.getmTitleID());
+            content.setText(page.getmContentID());
+            image.setImageResource(page.getmImageID());
         }
 
         @Override
@@ -113,5 +154,16 @@
             // Five with the pages that onCreate adds.
             return pages.size();
         }
+
+        /**
+         * Finds one of the views that onboarding_page must hold, naming it if it is missing.
+         */
+        private static <T extends View> T requirePageView(View page, int id, String name) {
+            T view = page.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("onboarding_page has no view with id " + name);
+            }
+            return view;
+        }
     }
 }
